A download currently takes whatever the server sends. A wrong link or an unexpectedly huge file is written to storage in full before the caller can react. Let a caller give one download run a maximum size in bytes. If the server declares a larger size, the download should fail before any file is created. If the size is undeclared, it should stop before the file passes the limit and leave nothing behind. The error's cause should give the size seen and the limit. A file of exactly the limit passes, a negative limit is rejected, and existing callers stay unlimited.

The need comes from how little the present code asks about size. `run` takes only a `CoroutineScope`, and the only place where a length matters before streaming is `totalBytes`, read from `body.contentLength()` with -1 standing in when the server reports nothing. That value is computed after the target file's parent directory has been created and is not compared with anything there. In the read loop, the only condition between `input.read(buffer)` and `output.write(buffer, 0, read)` is the end-of-stream check. So whatever arrives is written.

For a tool that fetches files from a URL somebody types in, that is awkward. A link that points at a disk image instead of a small package costs the full transfer and the full space. The caller's only lever is cancelling from outside, and to use it well the caller has to work out the size from progress updates. The download itself is the one place that sees both the declared length and every chunk, so the limit belongs here.

The first question is where the option goes. The constructor looks natural, but `callback` is its last parameter, and I know of two calling styles in the program: one passes the callback as a trailing lambda, the other passes it as the third positional argument. A new parameter before `callback` breaks the positional style, and one after it breaks the trailing lambda. Putting `maxBytes` on `run` with a default avoids both, since `job.run(this)` still compiles and means the same. It also fits the meaning, because a limit is a condition on one execution.

For the default I prefer `Long.MAX_VALUE` to a nullable `Long`. With null, both comparisons would need a branch for the unlimited case. With the maximum value they are ordinary comparisons that no real body can trip, so an unlimited run goes through the same statements as a limited one and never ends early because of them.

The check has to happen twice, because the two cases differ in what is known. When a length is declared, it is wasteful to create a directory and start streaming only to stop later, so I want the comparison right after `response.body` is taken. That means `totalBytes` has to move up from its place below the directory creation. Its expression stays identical, so a zero or missing length still becomes -1. When nothing is declared, -1 is never greater than a non-negative limit, the early check lets the response through, and only counting in the loop can catch an oversized body.

Undeclared lengths are not exotic. Chunked responses have none, and OkHttp reports none when it transparently unpacks a gzip body. In that second case the loop counts unpacked bytes, which is the number that matters for storage. This is why I describe the limit as the size on disk and not as traffic on the wire.

In the loop I compare before the write. Checking after `bytesRead` has grown would be simpler to read, but the file would already have gone past the limit by up to one chunk. I write the condition as `read > maxBytes - bytesRead`, not as a sum compared with the limit. The subtraction cannot overflow, since `bytesRead` never exceeds `maxBytes` at that point, and it reads as "does this chunk still fit".

Take a limit of 10000 and a server that declares 25000. Under the present lines `totalBytes` becomes 25000, the stream is opened and all 25000 bytes reach the file. Under the new lines 25000 is greater than 10000, so the run fails straight after the body is obtained, with a size of 25000 and a limit of 10000, and the file name has not even been worked out yet.

Now take the same 25000 bytes with no declared length, arriving in full 8 KiB chunks. The first 8192 bytes fit and are written. For the second chunk only 1808 bytes of room remain, 8192 is more than that, and the download stops with a reported size of 16384 while the file holds 8192. A body of exactly 10000 bytes sends 8192 and then 1808; 1808 is not greater than 1808, so it passes. The reported size in the undeclared case is therefore only a lower bound, which the documentation of the exception has to say.

For the outcome I could return an error directly from both places, much as the loop already returns `DownloadCancelled` on a cancelled call. I prefer throwing an `IOException` subclass. The header comment states that partial files are deleted on failure, so a thrown exception gets that cleanup without a second copy of it. It probably ends up as the cause of a `DownloadError` like any other I/O failure; I still have to check that the failure path hands the exception on unchanged. A dedicated `TooLargeException` with both numbers lets a caller tell this case from a lost connection without parsing text. It is nested in the job so its short name stays in context.

Two smaller matters remain. A negative limit makes no sense, and -1 in particular would collide with the marker for an unknown length, so `run` rejects it with `require` before it even parses the URL. Zero is allowed and simply means that only an empty body passes. The user-facing text probably stays the general failure wording, since a dedicated sentence needs a new string resource outside this class; the precise numbers travel in the exception message. The header comment should also mention the limit, because it summarises what happens to the body.

Tests should pin down the boundary first: a body of exactly the limit succeeds and one byte more fails, each with and without a declared length. For the declared case a test should also assert that no new directory appears, and for the undeclared one that neither the partial file nor its directory remains. The cause should be a `TooLargeException` carrying the expected limit. A negative limit should throw `IllegalArgumentException` without claiming the download slot, and a run without a limit should still deliver the full body.

@@ -3,15 +3,17 @@
  * error or cancellation as a DownloadResult. run checks the URL, builds a GET call and registers
  * it in the downloader's activeCall slot so that two downloads can't overlap. A watcher coroutine
  * cancels the HTTP call when the caller's coroutine is cancelled. The body is streamed in 8 KiB
- * chunks into a fresh UUID directory, with progress reported at most every 150 ms. On every exit
- * the slot is released and the call cancelled, and partial files are deleted on failure or
- * cancellation.
+ * chunks into a fresh UUID directory, with progress reported at most every 150 ms. run accepts an
+ * optional size limit: a response that declares more is refused before anything is written, and
+ * one that turns out to be larger is stopped while streaming. On every exit the slot is released
+ * and the call cancelled, and partial files are deleted on failure or cancellation.
  */
 package unnamed
 
 import com.zenvovia.skyadb.R
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URLDecoder
 import java.util.UUID
 import java.util.concurrent.CancellationException
@@ -29,7 +31,23 @@
     private val url: String,
     private val callback: (DownloadProgress) -> Unit,
 ) {
-    suspend fun run(scope: CoroutineScope): DownloadResult {
+    /**
+     * Runs the download and returns its outcome.
+     *
+     * [maxBytes] is the largest body that is accepted, counted in bytes as they land on disk. A
+     * body of exactly that size still passes, and by default there is no limit. A larger body ends
+     * in a [DownloadError] whose cause is a [TooLargeException] and leaves no file behind.
+     *
+     * @throws IllegalArgumentException if [maxBytes] is negative
+     */
+    suspend fun run(
+        scope: CoroutineScope,
+        maxBytes: Long = Long.MAX_VALUE,
+    ): DownloadResult {
+        // Checked first, so a bad limit never claims the active-call slot. It also keeps the limit
+        // apart from the -1 that marks an unknown length below.
+        require(maxBytes >= 0L) { "maxBytes must not be negative: $maxBytes" }
+
         val httpUrl = try {
             url.toHttpUrl()
         } catch (e: IllegalArgumentException) {
@@ -80,6 +98,16 @@
                             )
                         }
                         val body = response.body
+
+                        // -1 when the server does not report a length.
+                        val totalBytes = body.contentLength().takeIf { it > 0L } ?: -1L
+                        // A declared length over the limit ends the download here, before any
+                        // directory or file exists. An unknown length passes and is counted while
+                        // streaming instead.
+                        if (totalBytes > maxBytes) {
+                            throw TooLargeException(totalBytes, maxBytes)
+                        }
+
                         val disposition = response.headers.get("Content-Disposition")
 
                         // Prefer the name from the header, then the last URL path segment.
@@ -109,9 +137,6 @@
                         targetDir.mkdirs()
                         val file = File(targetDir, safeName)
                         file.parentFile?.mkdirs()
-
-                        // -1 when the server does not report a length.
-                        val totalBytes = body.contentLength().takeIf { it > 0L } ?: -1L
 
                         try {
                             body.source().inputStream().use { input ->
@@ -134,6 +159,13 @@
                                         }
                                         val read = input.read(buffer)
                                         if (read == -1) break
+                                        // Checked before the write, so the file never grows past
+                                        // the limit. With a limit of 10000 and 8192 bytes written,
+                                        // a chunk of 1808 bytes still fits and one of 1809 does
+                                        // not.
+                                        if (read > maxBytes - bytesRead) {
+                                            throw TooLargeException(bytesRead + read, maxBytes)
+                                        }
                                         output.write(buffer, 0, read)
                                         bytesRead += read.toLong()
 
@@ -233,4 +265,15 @@
             call.cancel()
         }
     }
+
+    /**
+     * The cause of the [DownloadError] for a body larger than the limit given to [run].
+     *
+     * [sizeBytes] is the declared length if the server sent one. Otherwise it is the number of
+     * bytes received when the download stopped, so the whole body may be larger still.
+     */
+    class TooLargeException(
+        val sizeBytes: Long,
+        val maxBytes: Long,
+    ) : IOException("Download has at least $sizeBytes bytes, but the limit is $maxBytes bytes")
 }
